If the verification screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost and the code button can be tapped again at once. The wait should carry on from the seconds that were left, so users do not request another code too early.

The countdown lives only in the timeSec field and in a delayed message on mHandler. refreshUiForGetVerificationCode disables codeButton, sets timeSec from the integer resource, shows the seconds and queues the first tick. When the system destroys and rebuilds the activity, onCreate looks codeButton up again and attaches its listener, but nothing there puts a running wait back. The new button comes up in whatever state the layout gives it, probably enabled with its first label, and the user can ask for another code that the server may well refuse.

The remaining seconds therefore need to travel in the instance state. I write timeSec in onSaveInstanceState and, at the end of onCreate, resume when the saved value is above zero. Resuming needs exactly what starting does, only from another number, so I give refreshUiForGetVerificationCode a private variant that takes the seconds, and the existing method passes it the resource value. Copying the button setup into onCreate would leave two versions to keep in step. Saving an end time instead would also count the time the screen spends destroyed, but it needs clock handling that a rotation hardly justifies; the cost is that after a long absence the user waits out the saved remainder.

Suppose 42 seconds are left when the device rotates. Under the present lines the new instance has timeSec at 0, no tick queued and an untouched button. Under the new ones the button is disabled, reads "42s", and the next tick is due after 1000 milliseconds. On a first launch savedInstanceState is null, so nothing resumes. A successful request still starts from the resource value, 60 giving "60s".

The resume has to come after codeButton is assigned, because it changes that button straight away, and it also needs mHandler to be ready by then. A saved value of 0 covers both no countdown and the very last second, so in that last second the button may return slightly early, which I accept. A test should recreate the activity with 42 left and check the label and the disabled state, then recreate it with no countdown and check that the button is left alone.

@@ -73,6 +73,17 @@
         mEdit_code = (EditText) findViewById(R.id.please_enter_checkcode);
         codeButton = (Button) findViewById(R.id.register_next_step);
         codeButton.setOnClickListener(mUnDoubleClickListener);
+        // A countdown that was running when the activity was destroyed goes on from where it was.
+        int savedSec = savedInstanceState == null ? 0 : savedInstanceState.getInt("timeSec", 0);
+        if (savedSec > 0) {
+            refreshUiForGetVerificationCode(savedSec);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeSec", timeSec);
     }
 
     @Override
@@ -174,10 +185,14 @@
      * 获取验证码按钮状态修改，并开始启动定时器
      */
     protected void refreshUiForGetVerificationCode() {
+        refreshUiForGetVerificationCode(getResources().getInteger(R.integer.verificationcode_length1));
+    }
+
+    private void refreshUiForGetVerificationCode(int seconds) {
         codeButton.setEnabled(false);
-        // Example: if the resource value is 60, the button shows "60s" and the first tick comes
-        // one second later.
-        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        // Example: if seconds is 60, the button shows "60s" and the first tick comes one second
+        // later.
+        timeSec = seconds;
         codeButton.setText(timeSec + "s");
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
